The budget category list always shows every unbudgeted category followed by every category, so finding one in a long list means scrolling. Let the list be narrowed by typed text through the platform's standard list filtering. Matching should ignore case, look anywhere in the name the row shows, and apply to both sections. In the full section, the parents of a match should stay so its indentation still makes sense. If unbudgeted categories exist but none match, the list must not claim there are none; a blank row is fine. Blank text restores everything, and an unfiltered list looks as it does today.

The adapter takes two lists in its constructor, stores them in unbudgetedCategories and allCategories, and shows them whole. It extends BaseAdapter and implements only the rounding constants interface, so a list view or search box that wants to filter it has nothing to call. Someone looking for one category has to scroll past the unbudgeted rows and then through the full tree.

The platform already has a contract for this: an adapter implements Filterable and returns a Filter, and the caller passes it typed text. I prefer that to a method of my own, because ListView's text filtering and any search field can drive it without special knowledge of this class. It is also inert until used. An adapter nobody filters behaves as it does now, which matters because BudgetCategoryDialog builds one with the activity, two lists and a spending map, and that constructor call has to keep working unchanged.

The main design question is where the narrowed rows live. The header comment says the banner position, count, view types and items all derive from one mapping whose offsets must stay in step. I don't want a second, filtered version of that arithmetic. So unbudgetedCategories and allCategories keep their names but come to mean the rows currently shown, while two new final fields hold the lists the caller supplied. The mapping then follows the filter by itself, with both banners still in place.

The alternative is to leave the present fields as the full data and add shown lists beside them. That would mean redirecting every place that does position arithmetic, and missing one would put the second banner or an item lookup out of step. Keeping the arithmetic's inputs under their old names is the safer route.

Before any filter runs, the shown fields and the full fields point at the same list objects the caller passed, and blank text points them there again. I deliberately avoid copying in that state. The adapter holds the caller's lists by reference today, so a caller that changes a list and then notifies the adapter still sees the change in an unfiltered list. While a filter is active the shown lists are separate, so such a change appears only after the next filter call. That seems acceptable for a dialog that probably builds its lists once.

What text to match needs some care. A row in the unbudgeted section doesn't necessarily show its own category name: getView first asks CategoryDao for a name by id with the true flag and falls back to getCategoryName when that returns null. If the filter compared only getCategoryName, a user could type a word visible on the row and watch the row vanish. I therefore move that lookup and its fallback into one helper used by both getView and the filter. Rows in the full section keep using getCategoryName in both places.

The full section is indented by depth, which raises a second question. If only Groceries at depth 2 matches and its parent Food at depth 1 disappears, the indented row sits under nothing, or worse, under some unrelated category. So I keep a match's ancestors. The list carries depths but no parent link I want to rely on, so I walk it in order and hold the non-matching rows that could still turn out to be parents, dropping any whose depth is equal to or greater than the current row's. When a row matches, the held ones go in ahead of it and the holding list is cleared, so a parent is never added twice and order is preserved.

That walk assumes each parent comes before its children in the list. The indentation only makes sense in that order, so it probably holds, but it should be checked where the list is built. I don't keep the children of a matching parent that don't match themselves. Typing Food shows Food, and pulling in a whole subtree would work against the purpose of narrowing.

Take unbudgeted categories whose shown names are Groceries, Fuel and Rent, and a full list of Food at depth 1, Groceries and Restaurants at depth 2, Transport at depth 1 and Fuel at depth 2. Today all three and all five appear whatever the user wants. With the text " GRO " the query becomes "gro" after trimming and lowercasing. The unbudgeted section keeps Groceries, and the full section keeps Food and then Groceries. Restaurants is held and then dropped when Transport arrives, and neither Transport nor Fuel matches.

With "food" on the same data, the full section keeps only Food, and the unbudgeted section keeps nothing, assuming those shown names. This is where the empty-message row needs attention. At present that row always sets mint_unbudgeted_empty, which is right when the caller supplied no unbudgeted categories but would probably be a false statement when three exist and none match. I choose the text from the full list: the existing message if it is empty, blank otherwise. The view may be recycled, so both branches set the text. A dedicated no-matches message would be nicer, but it needs a new string resource, and the blank row is at least truthful.

Filter runs performFiltering on a worker thread and publishResults on the thread that owns its handler. The worker only reads the full lists and builds new ones, and the shown fields change only in publishResults, immediately before notifyDataSetChanged, so the view never sees half an update. One consequence is that CategoryDao is now also asked for names from the worker thread. A data access object is probably fine with that, but it deserves a check before anyone wires up a search field.

Two platform details shape the rest. Constructing a Filter ties it to the current thread's looper, so I create it lazily in getFilter instead of in the adapter constructor, which keeps construction as undemanding as it is now. And if performFiltering throws, the platform delivers a result whose values field is null. In that case publishResults leaves the current rows alone, since an exception on the main thread would be a poor answer to a failed search.

The result has to carry two lists, while FilterResults has a single values field typed as Object. A small holder class keeps that cast checked and names the two halves. The count I report is the number of category rows kept, including retained parents but not banners, since that is the useful figure for a filter listener.

Tests should pin down that an unfiltered adapter returns the same items as before, and that blank or null text after a filter restores them. They should cover a match at depth 3 bringing in both ancestors once and in order, and two matching siblings not repeating their parent. They should also cover an unbudgeted row matching on the name from CategoryDao when that differs from its own. Finally, the empty row should show its message when no unbudgeted categories were supplied and stay blank when the filter excluded them all.

@@ -4,7 +4,8 @@
  * getAllHeaderPosition fixes where the second banner sits, and getCount, getItemViewType and
  * getItem all derive their row mapping from it, so those offsets must stay in step. getView turns
  * each position into a banner, the empty message, or a category row showing its name, indentation
- * and amount spent.
+ * and amount spent. A text filter can narrow both sections; the banners stay, and the row mapping
+ * then covers only the categories the filter keeps.
  */
 package com.lorlemex.budgets.ui.component.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,10 +27,12 @@
 import com.lorlemex.data.util.MintFormatUtils;
 import com.nordeLio.infra.DataConstants;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
-public class BudgetCategoryAdapter extends BaseAdapter implements DataConstants.Rounding {
+public class BudgetCategoryAdapter extends BaseAdapter implements Filterable, DataConstants.Rounding {
     /**
      * Indexed by view type: 0 banner, 1 category row, 2 empty message. getView inflates
      * layoutIds[type] and getViewTypeCount returns its length, so this order must match
@@ -36,8 +41,17 @@
     private static final int[] layoutIds = {R.layout.mint_list_banner, R.layout.mint_category_list_item, R.layout.mint_dialog_list_empty};
 
     private Context context;
+    /**
+     * The rows shown now. These are the caller's own lists unless a filter is active.
+     */
     private List<CategoryDto> unbudgetedCategories;
     private List<CategoryDto> allCategories;
+    /**
+     * The lists as the caller supplied them, which every filter run starts from.
+     */
+    private final List<CategoryDto> fullUnbudgetedCategories;
+    private final List<CategoryDto> fullAllCategories;
+    private Filter categoryFilter;
     /**
      * Spending per category id; a missing key is shown as nothing spent.
      */
@@ -49,7 +63,104 @@
         this.context = context;
         this.unbudgetedCategories = unbudgetedCategories;
         this.allCategories = allCategories;
+        this.fullUnbudgetedCategories = unbudgetedCategories;
+        this.fullAllCategories = allCategories;
         this.spendingMap = spendingMap;
+    }
+
+    /**
+     * Narrows both sections to categories whose shown name contains the text, ignoring case.
+     * Blank text brings every row back.
+     */
+    @Override
+    public Filter getFilter() {
+        if (categoryFilter == null) {
+            categoryFilter = new CategoryFilter();
+        }
+        return categoryFilter;
+    }
+
+    /**
+     * Unbudgeted rows appear outside their hierarchy, so they ask CategoryDao for a name by id
+     * with the true flag, and fall back to the row's own name when that lookup returns null.
+     */
+    private CharSequence getUnbudgetedName(CategoryDto catDto) {
+        CharSequence name = CategoryDao.getInstance().getCategoryNameForId(catDto.getId(), true);
+        return name == null ? catDto.getCategoryName() : name;
+    }
+
+    private static boolean nameContains(CharSequence name, String query) {
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private List<CategoryDto> filterUnbudgeted(String query) {
+        List<CategoryDto> kept = new ArrayList<CategoryDto>();
+        for (CategoryDto category : fullUnbudgetedCategories) {
+            if (nameContains(getUnbudgetedName(category), query)) {
+                kept.add(category);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Keeps the parents of each match too, so that indented rows still sit under their own
+     * category. Relies on parents coming before their children in the list.
+     */
+    private List<CategoryDto> filterAll(String query) {
+        List<CategoryDto> kept = new ArrayList<CategoryDto>();
+        // Possible parents of the current row that have not been kept so far, outermost first.
+        List<CategoryDto> parents = new ArrayList<CategoryDto>();
+        for (CategoryDto category : fullAllCategories) {
+            while (!parents.isEmpty() && parents.get(parents.size() - 1).getDepth() >= category.getDepth()) {
+                parents.remove(parents.size() - 1);
+            }
+            if (nameContains(category.getCategoryName(), query)) {
+                kept.addAll(parents);
+                parents.clear();
+                kept.add(category);
+            } else {
+                parents.add(category);
+            }
+        }
+        return kept;
+    }
+
+    private static class Sections {
+        final List<CategoryDto> unbudgeted;
+        final List<CategoryDto> all;
+
+        Sections(List<CategoryDto> unbudgeted, List<CategoryDto> all) {
+            this.unbudgeted = unbudgeted;
+            this.all = all;
+        }
+    }
+
+    private class CategoryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            Sections sections = query.length() == 0
+                    ? new Sections(fullUnbudgetedCategories, fullAllCategories)
+                    : new Sections(filterUnbudgeted(query), filterAll(query));
+
+            FilterResults results = new FilterResults();
+            results.values = sections;
+            results.count = sections.unbudgeted.size() + sections.all.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // The values are null when filtering failed; the current rows then stay.
+            if (results.values == null) {
+                return;
+            }
+            Sections sections = (Sections) results.values;
+            unbudgetedCategories = sections.unbudgeted;
+            allCategories = sections.all;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -135,7 +246,13 @@
             ((TextView) convertView.findViewById(R.id.list_banner_text)).setText(position == 0 ? R.string.mint_unbudgeted_spending : R.string.mint_all_categories);
             return convertView;
         } else if (itemViewType == 2) {
-            ((TextView) convertView).setText(R.string.mint_unbudgeted_empty);
+            // The message holds only when there are no unbudgeted categories at all, not when the
+            // filter has hidden them.
+            if (fullUnbudgetedCategories.isEmpty()) {
+                ((TextView) convertView).setText(R.string.mint_unbudgeted_empty);
+            } else {
+                ((TextView) convertView).setText("");
+            }
             return convertView;
         } else {
             CategoryDto catDto = (CategoryDto) getItem(position);
@@ -160,16 +277,9 @@
                 shiftView.setVisibility(View.GONE);
             }
 
-            CharSequence parentName = null;
-            // Unbudgeted rows appear outside their hierarchy, so they ask CategoryDao for a name
-            // by id with the true flag. They fall back to the row's own name when that lookup
-            // returns null.
-            if (position < allCategoryStartIndex) {
-                parentName = CategoryDao.getInstance().getCategoryNameForId(catDto.getId(), true);
-            }
-            if (parentName == null) {
-                parentName = catDto.getCategoryName();
-            }
+            // The filter matches against these same names.
+            CharSequence parentName = position < allCategoryStartIndex
+                    ? getUnbudgetedName(catDto) : catDto.getCategoryName();
 
             categoryNameLabel = (TextView) convertView.findViewById(R.id.category_name);
             categoryNameLabel.setText(parentName);
